The planned miscellaneous-cost list of a work order can only be opened one way. Whoever creates the fragment has no say in whether the user may change records from it, because the create button and the edit option follow the plans inventory permission setting and a long press offers edit and delete. A screen that only needs to show the planned costs cannot reuse this list. Let the creator ask for a view-only list, with no create button, no editing from the details screen and no long-press actions. Existing callers must keep today's behaviour.

The fragment has one factory, newInstance(), which takes no parameters and returns a bare PlannedMiscListFragment. Nothing the creator knows about the context reaches the instance. Every decision about what the user may do is therefore taken inside the fragment, from woModel.woSettingsData.isPlansInventoryPermEnabled or from no condition at all. That suits the plans tab, but it leaves a screen that only wants to display the planned costs with nothing to ask for.

Three places let the user change something. setupActionBtn shows selectBtn and attaches a click listener when the permission is on. setOnClickExtras puts enableEdit as false into the intent only when the permission is off, so with the permission on that method leaves editing at whatever the receiver assumes. setOnLongPress leads to the edit and delete actions that the class comment mentions. A view-only list has to cover all three, because leaving any one of them active would make the option misleading.

The choice belongs to the creator, so it should arrive through newInstance. I give that function a readOnly parameter that defaults to false, and I add JvmOverloads next to the existing JvmStatic so that Java code also keeps a version without parameters. The plans screen builds this fragment with PlannedMiscListFragment.newInstance() inside a SubList entry. That call still compiles and still yields a list that is not read-only.

I could store the flag in a plain mutable property set by the factory, but that would be wrong for a fragment. When the system recreates a fragment it uses the empty constructor and restores the arguments, while ordinary properties fall back to their initial values. A view-only list would then turn into an editable one after the process is restored. Putting the flag into the arguments Bundle avoids this, and Bundle is already used by the file in onCreateView, so no new import is needed.

On the reading side I use a lazy property, openedReadOnly, in the same style as the lazy view model just above it. It reads ARG_READ_ONLY from arguments and falls back to false when there are no arguments or the key is missing. The fallback matters because the class is public and can also be constructed directly without the factory. Such an instance has null arguments, and it should behave as it does now.

The create button and enableEdit depend on the same question, namely whether the forms are open to the user. Both places currently test the permission on their own. I put the combined condition into a small private function, isFormAccessEnabled, which is true only when the list is not read-only and the permission is on. This keeps the two places from drifting apart. The permission test keeps its meaning, and the read-only flag can only narrow what is offered, never widen it.

Consider newInstance() with isPlansInventoryPermEnabled true. Today the negated test in setupActionBtn is false, so the button is shown and its listener attached, and enableEdit is not added by this class. Under the new condition openedReadOnly is false, so isFormAccessEnabled returns true and the outcome is the same. With the permission false, the button is hidden today and enableEdit is passed as false. The function then returns false and both results stay as they are.

Now take a view-only list with the permission true. At present there is no way to request it: newInstance(true) does not compile, and the closest call gives a visible button and an intent without enableEdit from this class. With the parameter in place, openedReadOnly is true and isFormAccessEnabled returns false without reading the setting. selectBtn.hide() runs, no click listener is attached, and the intent carries enableEdit as false along with the usual title.

The long press needs its own treatment. It does not look at the permission today, and this option should not alter what existing lists do, so I test only openedReadOnly there rather than the combined condition. When the flag is true the method returns at once, before the type check on value.item. Supplying an empty action list instead would probably still bring up a bottom sheet with only a title on it, which is worse than no response. For every other list the method continues exactly as before.

Some things deliberately stay active in a read-only list. A tap still opens the record, because viewing the details is the point of the list, and setOnClickExtras still calls super first and sets the title. I rely on the details screen treating enableEdit as false in the way it already does when the permission is off, and reusing that extra is safer than inventing a second one whose receiver knows nothing about it.

Several comments would become untrue if I left them alone. The class comment says the select button depends only on the permission and that a long press offers edit and delete, so both statements need the read-only exception. The comment on setupActionBtn and the one on setOnClickExtras, which says enableEdit is false only when the permission is off, need the second cause as well. The factory also deserves a comment, since it is where a caller learns what readOnly switches off.

A test should pin down the combinations of the flag and the permission. With the flag false, the button and enableEdit must follow the permission, and a long press must still reach the existing handling. With the flag true, the button must be hidden, enableEdit must be false for either permission value, and a long press must do nothing. One more case should recreate the fragment from saved state after newInstance(true) and check that it is still read-only, because that is the reason for using arguments. A directly constructed instance should count as not read-only.

@@ -3,9 +3,11 @@
  * screen that the base class drives. onCreateView hands the layout's list view and select button
  * to inherited fields. setListView then configures that view with the list type, the parent
  * relation, a work-order prefilter and, last, the module name. The select button appears only when
- * the plans inventory permission setting is on, and it opens a create form prefilled with the work
- * order. A long press offers edit and delete, and every result from the selection view model
- * reloads the list.
+ * the plans inventory permission setting is on and the list was not opened read-only, and it opens
+ * a create form prefilled with the work order. A long press offers edit and delete unless the list
+ * was opened read-only, and every result from the selection view model reloads the list. The
+ * read-only choice is made in newInstance and kept in the fragment arguments, so it survives when
+ * the system recreates the fragment.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.fragments.subModules
 
@@ -54,6 +56,21 @@
         ViewModelProvider(this)[SelectBottomViewModel::class.java]
     }
 
+    /**
+     * True when the creator of this fragment asked for a list that can only be viewed. It is read
+     * from the arguments on first access and is false when they are absent or carry no choice.
+     */
+    private val openedReadOnly: Boolean by lazy {
+        arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+    }
+
+    /**
+     * Decides whether the create button and editing from the details screen are offered. The
+     * read-only choice can only narrow what the permission setting allows.
+     */
+    private fun isFormAccessEnabled(): Boolean =
+        !openedReadOnly && woModel.woSettingsData.isPlansInventoryPermEnabled
+
     override fun getModuleName(): String = moduleName
 
     override fun getBaseListView(): CyvalixBaseListView = inventoryListView
@@ -81,10 +98,11 @@
 
 
     /**
-     * With the permission off, the button is hidden and no click listener is attached.
+     * With the permission off, or in a list opened read-only, the button is hidden and no click
+     * listener is attached.
      */
     override fun setupActionBtn() {
-        if (!woModel.woSettingsData.isPlansInventoryPermEnabled)
+        if (!isFormAccessEnabled())
             selectBtn.hide()
         else {
             selectBtn.show()
@@ -96,7 +114,8 @@
 
     /**
      * Base extras are added first; the title then wraps the miscellaneous-cost label in the
-     * details string, and enableEdit is passed as false only when the permission is off.
+     * details string, and enableEdit is passed as false only when the permission is off or the
+     * list was opened read-only.
      */
     override fun setOnClickExtras(intent: Intent, it: OnTouch): Intent {
         super.setOnClickExtras(intent, it)
@@ -108,7 +127,7 @@
                     resources.getString(R.string.miscellaneous_cost)
                 )
             )
-            if (!woModel.woSettingsData.isPlansInventoryPermEnabled)
+            if (!isFormAccessEnabled())
                 putExtra("enableEdit", false)
         }
         return intent
@@ -171,7 +190,14 @@
         return intent
     }
 
+    /**
+     * A list opened read-only ignores the long press altogether, because edit and delete are the
+     * only actions it could offer.
+     */
     override fun setOnLongPress(value: OnTouch) {
+        if (openedReadOnly)
+            return
+
         // The type check also rejects null. The explicit cast is still needed because the compiler
         // cannot smart-cast a property read through another object.
         if (value.item != null && value.item is ActualsMisc) {
@@ -210,9 +236,21 @@
     }
 
     companion object {
+        private const val ARG_READ_ONLY = "plannedMiscReadOnly"
+
+        /**
+         * Creates the list. With [readOnly] set to true the records can be opened and viewed, but
+         * the create button is hidden, the details screen is told not to allow editing, and a long
+         * press does nothing. By default the list follows the plans inventory permission setting.
+         */
         @JvmStatic
-        fun newInstance(): PlannedMiscListFragment {
-            return PlannedMiscListFragment()
+        @JvmOverloads
+        fun newInstance(readOnly: Boolean = false): PlannedMiscListFragment {
+            return PlannedMiscListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_READ_ONLY, readOnly)
+                }
+            }
         }
     }
 }
